The item's picture only ever hears about pressed and selected. An enabled item at rest hands its drawable an empty state, so a selector with a disabled entry shows the disabled look on a perfectly usable item. A really disabled item, once pressed, is presented as enabled. Disabling an item, or its window gaining or losing focus, does not reach the picture at all.

The picture should always match the item's actual view state, including right after inflation and once it is on screen. Pressed and selected looks must keep working, and the selection listener must still be told on every call.

The item keeps its own drawable and feeds it a state by hand in two setters. Each one picks from four constants: pressed and enabled, pressed and enabled and selected, selected alone, or empty. That table is the whole of what the picture learns about the item, and it is wrong in two ways: it leaves out conditions the view knows about, and it states one of them, enabled, without ever asking the view.

The omission matters because of how selectors are matched. An entry that asks for a state to be false matches whenever that state is missing from the set. Neither the empty set nor the selected-only set contains enabled, so to a selector a released item looks disabled. Window focus is in none of the four sets, so an entry asking for no window focus matches even while the item is pressed in the foreground window.

Take a selector whose first entry is grey for enabled being false and whose last entry is a coloured default. On an enabled item, setSelected(false) with no press hands over the empty set today, the grey entry matches, and a working item looks dead. With the view's own state the set contains enabled, the grey entry is skipped and the coloured default is used. Now disable the item and call setPressed(true). Today the drawable receives the pressed and enabled set, so it skips grey. With the real state, enabled is absent and grey is chosen, as it should be.

I could extend the table with isEnabled() and more constants, but every extra condition doubles the branches in both setters, and I would still need to override setEnabled and the window focus callback to hear about changes. The platform already does this work: View computes its state in getDrawableState() and calls drawableStateChanged() whenever that state is refreshed. Passing that set to the drawable in this one hook covers pressed, selected, enabled, focus and whatever else the running platform version tracks, and the two setters can no longer drift apart.

Once the hook exists, setPressed has nothing left to do here, so the inherited method is enough. The gesture listener calls child.setPressed(true), and that call still compiles and still ends in the hook when the pressed flag changes. The one small difference is that pressing an already pressed item may no longer force a redraw, which is harmless because the picture has not changed. The hook itself asks for a redraw, so every refreshed state reaches the canvas.

setSelected has to stay, because it notifies the selection listener on every call, even when the value does not change. I keep that and keep the order: the superclass refreshes the state synchronously when the flag flips, so the drawable is already up to date when the listener runs. I also keep the closing invalidate(), since a caller may lean on it after altering something else such as the angle. The invalidateSelf() call before it can go: the place where the drawable is loaded registers no callback on it, and the view's own invalidate() follows anyway.

Timing at construction needs care. The superclass constructor reads attributes such as enabled before this class loads its drawable, so any state change during that phase finds mDrawable still null; the null check in the hook covers that. It also means an item declared disabled in a layout would never pass that on to its picture unless something refreshed it later. So the drawable gets the current state as soon as it is loaded.

That early state cannot include window focus, because the view is not attached yet. If the item is then added to a window that already has focus, I don't want to count on a focus change arriving to correct it. Refreshing the drawable state on attachment settles this for both cases, at the cost of one extra state calculation per attach.

Selectors that only mention pressed and selected as true, plus a default, resolve to the same entries as before. Selectors that mention enabled, window focus or view focus can now pick a different entry, and that is the point. An entry requiring enabled to be true, for example, starts to match at rest. The project's own selector resources should still be checked for entries ordered around the old behaviour.

A test should use a selector with a disabled entry and look at the state the drawable holds. It should contain enabled for a resting item, lose it after setEnabled(false), stay without it when a disabled item is pressed, and carry both pressed and selected when both are set. One case should inflate an item as disabled, and one should call setSelected(true) twice and expect two listener notifications, with the selected state already in the drawable at the first.

@@ -100,6 +100,9 @@
             // Without a drawable, the item draws nothing of its own and keeps the default View
             // measurement.
             mDrawable = getResources().getDrawable(drawableId);
+            // The View constructor has already read attributes such as android:enabled, so the
+            // drawable has to catch up with the current state.
+            mDrawable.setState(this.getDrawableState());
         }
         a.recycle();
     }
@@ -141,6 +144,14 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window focus is unknown before this point, so a state computed earlier may be
+        // outdated.
+        refreshDrawableState();
     }
 
     /**
@@ -180,25 +191,12 @@
     }
 
     @Override
-    public void setPressed(boolean pressed) {
-        super.setPressed(pressed);
-        // The drawable state always combines pressed and selected, so this setter keeps the
-        // current selected flag.
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The drawable always gets the complete state of the view (pressed, selected, enabled,
+        // focused...). It is still null when the View constructor triggers this call.
         if (this.mDrawable != null) {
-            if (pressed) {
-                if (this.isSelected()) {
-                    this.mDrawable.setState(View.PRESSED_ENABLED_SELECTED_STATE_SET);
-                } else {
-                    this.mDrawable.setState(View.PRESSED_ENABLED_STATE_SET);
-                }
-            } else {
-                if (this.isSelected()) {
-                    this.mDrawable.setState(View.SELECTED_STATE_SET);
-                } else {
-                    this.mDrawable.setState(View.EMPTY_STATE_SET);
-                }
-            }
-            this.mDrawable.invalidateSelf();
+            this.mDrawable.setState(this.getDrawableState());
         }
 
         // This will draw onDraw using the new drawable state
@@ -208,32 +206,13 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The drawable state is built from the current pressed flag as well, so selecting does not
-        // drop the pressed look.
-        if (this.mDrawable != null) {
-            if (selected) {
-                if (this.isPressed()) {
-                    this.mDrawable.setState(View.PRESSED_ENABLED_SELECTED_STATE_SET);
-                } else {
-                    this.mDrawable.setState(View.SELECTED_STATE_SET);
-                }
-            } else {
-                if (this.isPressed()) {
-                    this.mDrawable.setState(View.PRESSED_ENABLED_STATE_SET);
-                } else {
-                    this.mDrawable.setState(View.EMPTY_STATE_SET);
-                }
-            }
-        }
+        // When the selected flag changes, the call above goes through drawableStateChanged, which
+        // updates the drawable.
 
         // The listener is told on every call, even when the selected state did not change. The
         // drawable state is already updated at this point.
         if (this.mSelectionListener != null) {
             this.mSelectionListener.onSelectionStateChanged(this, selected);
-        }
-
-        if (this.mDrawable != null) {
-            this.mDrawable.invalidateSelf();
         }
 
         // This will draw onDraw using the new drawable state
